The storage stand-in in the export tests only counts writes made through the offset-and-length method, so an export that writes a whole array or single bytes bypasses the byte budget. The write-failure test can then pass without any write failing. Every write should count against the budget.

MusicStore hands out an anonymous FileOutputStream that overrides only write(byte[], int, int). That method adds len to written and throws once the total passes room. The other two write methods fall through to FileOutputStream itself. In the JDK, FileOutputStream.write(byte[]) goes straight to its native writer and does not call write(b, 0, b.length), and write(int) does the same. So bytes written either way never touch written. The comment even says only "every array write" is counted, and a whole-array write is not counted at all.

Take an export that writes its 44-byte WAV header with write(header) and then one large sample array with write(samples). With room at 20000, written stays 0 and the file comes out complete. The "no space" path of aWriteErrorFailsTheWavAndMp3ExportsInsteadOfOfferingTheFile is then never exercised. Its assertNull on the saved-file dialog would fail, or worse, pass for the wrong reason if the dialog is suppressed some other way. With the fix, the header charges 44 bytes and the sample write charges its full length, which passes 20000 and throws before any byte of the samples reaches the file.

I route write(byte[]) through write(b, 0, b.length), and write(int) through a one-byte array, so the existing counting method stays the only place that charges bytes and calls super. A separate counter call in each override would also work. But if a JDK ever delegated write(byte[]) to the three-argument form, that approach would charge the bytes twice. Routing through one method counts each byte exactly once whatever the parent does. The "before any byte reaches the file" property also holds for every path.

To pin this down, the failure test also checks that neither stored file, row 0's Tune.wav and row 1's Tune.mp3, is longer than 20000 bytes. A write that slips past the budget would leave a longer file. A file the export never wrote to has length 0 and still passes. No existing check is loosened. The other tests keep room at Long.MAX_VALUE, so they see no difference.

@@ -106,9 +106,22 @@
                         long written;
 
                         @Override
+                        public void write(int b) throws IOException {
+                            write(new byte[]{(byte) b}, 0, 1);
+                        }
+
+                        @Override
+                        public void write(byte[] b) throws IOException {
+                            // FileOutputStream would write a whole array or a single byte without
+                            // passing through the method below, so both are routed through it.
+                            write(b, 0, b.length);
+                        }
+
+                        @Override
                         public void write(byte[] b, int off, int len) throws IOException {
-                            // The running total counts every array write; once it passes room, the
-                            // write throws before any byte of that write reaches the file.
+                            // The running total counts every write, of single bytes and arrays alike;
+                            // once it passes room, the write throws before any byte of that write
+                            // reaches the file.
                             if ((written += len) > room) throw new IOException("No space left on device");
                             super.write(b, off, len);
                         }
@@ -485,5 +498,8 @@
         // Each export still inserted its row before writing, so two rows exist though no file was
         // offered.
         assertEquals(2, MusicStore.rows.size());
+        // However the exports wrote, neither file holds more than the room the storage had.
+        assertTrue("wav length", MusicStore.file(0).length() <= 20000);
+        assertTrue("mp3 length", MusicStore.file(1).length() <= 20000);
     }
 }
